The helpers that the group tests lean on repeat themselves. Ending the room service is written out in two places, the wait for the groups tab in two, the search of that tab's pages for a list in two, the walk through a view tree in two, and the failure for a missing text in two. A correction to one copy is easily missed in the other, and the copies already differ in small ways. Each of these should exist once. The helpers the tests call keep their names, parameters, results and failure messages, so no test has to change.

This class is the base of the group tests, so its helpers are what those tests stand on. Read as a whole, the same few jobs keep coming back in slightly different words. None of the copies is wrong today. The trouble is that a helper like this gets adjusted whenever a screen or a service changes its behaviour, and an adjustment made in one copy leaves the other silently behind.

The smallest case is the room service. Both closeIM and logOut check joinRoom for null, destroy the controller and clear the field. The clearing matters: after a logout the field is null, so the teardown that follows does not destroy the same controller a second time. That rule belongs in one place, so I put it in stopJoinRoom and call it from both. In closeIM it still comes first, before the chat connection is closed, and in logOut it still comes after the login button has its listener.

The second case is the groups tab. openGroup and recentList both wait until the current fragment is a GroupFragment with a view, using an identical condition. openGroup then casts the current fragment, while recentList goes back to main.getCurrentFragment() inside its second wait. A single groupsTab that waits and hands back the fragment serves both. It does not click the tab itself, because only openGroup clicks main_tab_group, and a test that asks for the recent chats should not have a tap added behind its back.

Next to that is the search of the tab's pages. recentList looks for a GroupRecentlyFragment and list looks for a GroupListFragment, yet both then take recent_listview from the page's view. Only the class differs, so it becomes a parameter of pageList, which returns null while the page is missing or has no view. With that, recentList no longer needs its one-element array to carry a result out of a lambda: it waits until pageList gives a list and then asks for it.

This is the one place where the two copies are not strictly equal, so I checked it with care. The loop in recentList runs to the end and keeps the last matching page, while list returns at the first. With one recent page among the children, which is probably how the tab is built, both give the same view. If there were two, the old recentList would give the second one's list and the new one gives the first's. I accept first match because the list of groups already works that way.

There is a second small difference in the same method. Today each poll of recentList reads the current fragment again, and with groupsTab it is read once and kept, as openGroup already does. That would only matter if the main screen swapped its groups fragment for another between the two waits. Nothing in the helper causes such a swap, since it clicks nothing, so I consider it safe, and the two callers now share one assumption.

In openGroup the wait condition calls list(groups) three times in one expression, for the null check, the adapter check and the count. I turn that into a short block with a local variable, so one poll looks at one list. The comparison stays getCount() > row. For row 1 and an adapter of one item, 1 > 1 is false and the wait goes on; with two items, 2 > 1 holds and the click lands on position 1. The old and the new condition agree on both.

The tree walk is the largest repetition. first and find are both depth-first searches that test the root, then go through the children of a ViewGroup in order and return the first hit. They differ only in the test: an instance of a type, or a shown TextView with exactly that text. I move the walk into firstView, which takes a Predicate<View>, and leave each of the two as one line that states its test.

I considered building find on top of first, since first already takes a type. That does not work: first(root, TextView.class) stops at the first TextView whatever it says, so the text would have to be checked afterwards and the search resumed. Collecting all views into a list and filtering it would also work, but it walks the whole tree even when the root matches. A predicate keeps the early exit and the order.

A concrete tree shows that nothing shifts. Take a layout with two shown TextViews, "张老师" and then "艾琳". find(root, "艾琳") today rejects the layout because it is no TextView, rejects the first child because the text differs, and returns the second child. The new version asks firstView the same questions in the same order and returns the same second child. first(root, TextView.class) gives the "张老师" view before and after. If "艾琳" is hidden, isShown() is false and find gives null in both.

The typed result of first needs one thought. firstView returns a View, so first passes it through type.cast. When nothing matches the value is null, and Class.cast lets null through, so the caller gets null as it does today. When something matches, the predicate was type::isInstance for the same type, so the cast cannot fail. The homework tests use this to reach a DatePicker inside a dialog, and they keep getting a DatePicker without a cast of their own.

tap and tapRow both begin by finding a text and throwing an AssertionError if it is absent. findOrFail takes that over with the same wording, so tapping a text "艾琳" that is not on the screen still fails with "no 艾琳". I keep find itself returning null, because tests wait on it with conditions such as find(page, "艾琳") != null, and a throwing find would break that polling. The two climbs to a parent stay separate: one stops at a view with a click listener, the other just below an AdapterView, and folding them together would hide that difference.

On visibility, every helper I introduce is private. The subclasses go on calling recentList, openGroup, find, first, tap and tapRow with the arguments they use now, and I do not want to offer them new entry points that they would then depend on. ViewGroup and AdapterView become plain imports, since the spelled-out package names made these short methods hard to read. Predicate comes from the standard library, and lambdas are already the usual style here.

I do not add tests for the helpers, because the group tests exercise them directly. What those tests should keep pinning down is the behaviour at the seams: that a logout followed by the teardown ends the room service only once, that the recent chats and the list of groups each come from their own page, and that a tap on a missing text fails with its message. The whole set of group tests has to be run afterwards, with most attention to those that use recentList, as that is where the lookup changes shape.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stub.server.GroupChatServer;
 import stub.veldelin.VeldeLin;
@@ -41,9 +44,7 @@
 
 	@After
 	public void closeIM() {
-		if (joinRoom != null)
-			joinRoom.destroy();
-		joinRoom = null;
+		stopJoinRoom();
 		VeldeLin.closeServer(IM.getInstance().mChatJNI);
 		for (Member m : members)
 			VeldeLin.closeServer(m);
@@ -74,10 +75,15 @@
 		settings.findViewById(R.id.btn_logout).performClick();
 		LoginActivity login = next(LoginActivity.class);
 		waitUntil(() -> login.findViewById(R.id.btn_login).hasOnClickListeners());
+		stopJoinRoom();
+		return login;
+	}
+
+	/** Ends the room service, if there is one, as the system does. */
+	private static void stopJoinRoom() {
 		if (joinRoom != null)
 			joinRoom.destroy();
 		joinRoom = null;
-		return login;
 	}
 
 	/** The phone's network comes (back) up. */
@@ -108,11 +114,13 @@
 	/** Opens the groups tab, its list of groups, and the group at that row (1 is the first). */
 	protected static void openGroup(MainActivity main, int row) {
 		main.findViewById(R.id.main_tab_group).performClick();
-		waitUntil(() -> main.getCurrentFragment() instanceof GroupFragment && main.getCurrentFragment().getView() != null);
-		GroupFragment groups = (GroupFragment) main.getCurrentFragment();
+		GroupFragment groups = groupsTab(main);
 		groups.getView().findViewById(R.id.tv_class).performClick();
-		waitUntil(() -> list(groups) != null && list(groups).getAdapter() != null && list(groups).getAdapter().getCount() > row);
-		list(groups).performItemClick(null, row, 0);
+		waitUntil(() -> {
+			ListView list = pageList(groups, GroupListFragment.class);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > row;
+		});
+		pageList(groups, GroupListFragment.class).performItemClick(null, row, 0);
 	}
 
 	protected static String text(View view, int id) {
@@ -121,71 +129,73 @@
 
 	/** Taps the row (or button) that shows the text, as a finger on it would. */
 	protected static void tap(View root, String text) {
+		View found = findOrFail(root, text);
+		while (!found.hasOnClickListeners())
+			found = (View) found.getParent();
+		found.performClick();
+	}
+
+	/** Taps the list row that shows the text. */
+	protected static void tapRow(View root, String text) {
+		View row = findOrFail(root, text);
+		while (!(row.getParent() instanceof AdapterView))
+			row = (View) row.getParent();
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/** The first view of that type in the tree. */
+	protected static <T extends View> T first(View root, Class<T> type) {
+		return type.cast(firstView(root, type::isInstance));
+	}
+
+	/** Presses the dialog's OK button. */
+	protected static void confirm() {
+		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+	}
+
+	protected static View find(View root, String text) {
+		return firstView(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown());
+	}
+
+	/** Like find(), but fails when nothing shows the text. */
+	private static View findOrFail(View root, String text) {
 		View found = find(root, text);
 		if (found == null)
 			throw new AssertionError("no " + text);
-		while (!found.hasOnClickListeners())
-			found = (View) found.getParent();
-		found.performClick();
-	}
-
-	/** Taps the list row that shows the text. */
-	protected static void tapRow(View root, String text) {
-		View row = find(root, text);
-		if (row == null)
-			throw new AssertionError("no " + text);
-		while (!(row.getParent() instanceof android.widget.AdapterView))
-			row = (View) row.getParent();
-		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
-		list.performItemClick(row, list.getPositionForView(row), 0);
-	}
-
-	/** The first view of that type in the tree. */
-	protected static <T extends View> T first(View root, Class<T> type) {
-		if (type.isInstance(root))
-			return type.cast(root);
-		if (root instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-				T found = first(((android.view.ViewGroup) root).getChildAt(i), type);
+		return found;
+	}
+
+	/** The first view in the tree, depth first, that passes the test; null if none does. */
+	private static View firstView(View root, Predicate<View> test) {
+		if (test.test(root))
+			return root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = firstView(((ViewGroup) root).getChildAt(i), test);
 				if (found != null)
 					return found;
 			}
 		return null;
 	}
 
-	/** Presses the dialog's OK button. */
-	protected static void confirm() {
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-	}
-
-	protected static View find(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown())
-			return root;
-		if (root instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-				View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
-		return null;
-	}
-
 	/** The recent chats of the groups tab (its first page). */
 	protected static ListView recentList(MainActivity main) {
+		GroupFragment groups = groupsTab(main);
+		waitUntil(() -> pageList(groups, GroupRecentlyFragment.class) != null);
+		return pageList(groups, GroupRecentlyFragment.class);
+	}
+
+	/** The groups tab, once it is the current one and has its view. */
+	private static GroupFragment groupsTab(MainActivity main) {
 		waitUntil(() -> main.getCurrentFragment() instanceof GroupFragment && main.getCurrentFragment().getView() != null);
-		ListView[] found = new ListView[1];
-		waitUntil(() -> {
-			for (Fragment f : main.getCurrentFragment().getChildFragmentManager().getFragments())
-				if (f instanceof GroupRecentlyFragment && f.getView() != null)
-					found[0] = (ListView) f.getView().findViewById(R.id.recent_listview);
-			return found[0] != null;
-		});
-		return found[0];
-	}
-
-	private static ListView list(GroupFragment groups) {
+		return (GroupFragment) main.getCurrentFragment();
+	}
+
+	/** The list on the groups tab's page of that type; null while the page has no view. */
+	private static ListView pageList(GroupFragment groups, Class<? extends Fragment> page) {
 		for (Fragment f : groups.getChildFragmentManager().getFragments())
-			if (f instanceof GroupListFragment && f.getView() != null)
+			if (page.isInstance(f) && f.getView() != null)
 				return (ListView) f.getView().findViewById(R.id.recent_listview);
 		return null;
 	}
